On the carrier order screen, tapping the tab that is already open does nothing. A user who wants to see whether the orders in the current list have moved on has to go to another tab and come back, which also starts a load for the other tab that nobody asked for. Tapping the open tab should load its page again. Taps that follow closely on a load of that page, such as a double tap when switching tabs, should not start another one. Switching between tabs must keep loading the chosen page every time, as it does now.

The tab listener reacts to only one kind of tap today. `onTabSelected` stores the position in `selectedPosition`, returns for -1 or for a position at or beyond `fragments.size`, and otherwise calls `onLoadStart` on the fragment at that position. `onTabReselected`, which `TabLayout` calls when the tapped tab is already the selected one, has an empty body. The activity therefore has a way to start loading a page, but it never uses it for the page that the user is looking at.

This matters because the tabs of this screen stand for order states, and orders move from one state to another while the screen is open. The list on the open tab can go stale, and the only route to a new load through the tab bar is a detour: select another tab, then select the first one again. That detour calls `onLoadStart` twice, once for a page that the user does not want. Tapping the open tab to refresh it is a common gesture, and the callback for it is already there.

The simplest version would call `onLoadStart` directly from `onTabReselected`. I do not want to stop there, because a repeated tap is very easy to produce. A double tap on a different tab arrives as one selection followed by one reselection, so that version would start two loads of the same page almost at once. Someone tapping impatiently would start one load per tap. A selection needs no such limit, because each one opens a different page and must load it, as it does now. Only the reselection path gets a minimum interval.

I set that interval to 1000 milliseconds in `RELOAD_INTERVAL_MS`. It is long enough to absorb a double tap and short enough that a deliberate second tap is rarely ignored. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, since a change of the device time could otherwise block reloads or let them through too early. The value is a judgement about how people tap, so it belongs in a named constant where it is easy to adjust.

One timestamp, `pageLoadStartedAt`, is enough for all the tabs. A reselection always concerns the tab that was selected last, and selecting that tab has just recorded a load for its page. The latest recorded time therefore belongs to the open page, and a map of times per tab would hold values that are never read. The time is recorded wherever `onLoadStart` is called, so a reload also starts a new interval. An ignored tap does not touch the timestamp, so continuous tapping still leads to a reload about once per second instead of postponing it forever.

Both callbacks need the same protection against a null tab and against a position without a fragment. I move that into `loadPageAt`, which looks the fragment up with `fragments.getOrNull(position)` and returns when there is none. This covers the same cases as the two checks in `onTabSelected`: -1 yields null, and so does any position at or beyond the size of the list. `onTabSelected` keeps its assignment to `selectedPosition` and then calls the helper. `onTabReselected` goes through `reloadPageAt`, which applies the interval first. It does not need to write `selectedPosition`, because a reselection does not change the position.

Take a user who selects the tab at position 2 when `elapsedRealtime()` is 10000, and taps it again at 10400 and at 11000. Under the present code the selection calls `fragments[2].onLoadStart()`, and both later taps do nothing. Under the new code the selection makes the same call and stores 10000. The tap at 10400 gives an elapsed time of 400, which is below 1000, so it is ignored. The tap at 11000 gives exactly 1000, which is not below the limit, so the page loads again and the stored time becomes 11000.

Now take a user who selects position 2 at 10000 and position 3 at 10300. Both selections load their page, exactly as they do today, because `loadPageAt` never looks at the interval. The stored time is then 10300, so a second tap on position 3 at 10500 is ignored and one at 11400 reloads that page. The earlier load of position 2 has no influence on this.

One thing lies outside this class and still has to be checked: what `onLoadStart` does on a page that already shows orders. It is probably written for repeated calls, since coming back to a tab already calls it again on the same fragment object. If it skipped loading after the first time, the new tap would have no effect, and the detour through another tab would not refresh anything either. In both cases the tap does what a return to the tab does, which is the behaviour I want.

A test should select a tab and let more than 1000 milliseconds pass on a controlled clock. Tapping the same tab again should then give exactly one further `onLoadStart` on that page and none on the others. A second case should tap again within the interval and expect no further call, and the boundary at exactly 1000 is worth fixing as a reload. A third should switch quickly between two tabs and expect a load for each selection, so that the interval never leaks into normal switching. The comment at the top of the file describes when `onLoadStart` is called, so it has to mention the repeated tap as well.

@@ -1,11 +1,14 @@
 /*
  * Builds a six-tab pager of SubOrderCarrierFragment pages, giving each page its status code
  * through a "status" argument, and binds the tab layout to it. Selecting a tab calls onLoadStart
- * on the page at that position. A status in the launching intent picks the tab that opens first.
+ * on the page at that position. Tapping the tab that is already open calls it again, unless that
+ * page started loading less than RELOAD_INTERVAL_MS ago. A status in the launching intent picks
+ * the tab that opens first.
  */
 package com.ixlerex.owner.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.feng.commoncores.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.ixlerex.owner.R
@@ -15,6 +18,11 @@
 class OrderCarrierActivity : BaseActivity() {
 
     private var selectedPosition = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page load started from the tabs.
+     */
+    private var pageLoadStartedAt = 0L
 
     private var adapter: FragmentTabAdapter? = null
     private val titles: List<String> = listOf("待调度", "调度中", "调度完成", "已完结", "已取消", "被拒绝")
@@ -49,18 +57,11 @@
         order_all_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedPosition = tab?.position ?: -1
-
-                if (selectedPosition == -1) return
-
-                // Skips a null tab (-1) and any position without a fragment before indexing the
-                // list.
-                if (selectedPosition >= fragments.size) {
-                    return
-                }
-                fragments[selectedPosition].onLoadStart()
+                loadPageAt(selectedPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadPageAt(tab?.position ?: -1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Starts loading the page at the given position and records the time. Skips a null tab (-1)
+     * and any position without a fragment.
+     */
+    private fun loadPageAt(position: Int) {
+        val fragment = fragments.getOrNull(position) ?: return
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
+        fragment.onLoadStart()
+    }
+
+    /**
+     * Loads the open page again after a repeated tap on its tab. One timestamp serves all tabs:
+     * the open tab is the one selected last, so the latest recorded load is its own.
+     */
+    private fun reloadPageAt(position: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - pageLoadStartedAt
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot postpone a reload.
+        if (elapsed < RELOAD_INTERVAL_MS) return
+        loadPageAt(position)
+    }
+
     override fun loadData() {
     }
 
@@ -91,4 +113,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Shortest time between the start of a page load and a reload by tapping the open tab.
+         */
+        private const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
